The stored preferences keep personal details: the contact data a user enters for activation, and the e-mail address each module was activated with. Both can be written, but there is no proper way to get rid of them, so someone who hands over a shared or borrowed machine leaves them behind for the next user of that account. It should be possible to forget the contact data alone, one module's address alone, or everything personal at once, and to ask whether there is anything to forget. Other preferences must survive, and a failure to store the removal must reach the caller.

The contact data goes into the node named by USER_DATA_NODE, where saveUserData puts one value under each of the eleven keys in USER_DATA_KEYS. The activation addresses go into a separate node, "activationEmail", with the module name as the key. Both paths only ever call put. Nothing next to them takes an entry out again, although java.util.prefs offers both remove for a single key and clear for a whole node.

A caller could try to work around this by saving blank details. Suppose city is "Lund" and phone is "555 0100", and a module "Desktop" has an activation address stored. Saving a UserData whose fields are all empty strings overwrites city and phone with "", but the address under "Desktop" is untouched, because saveUserData never goes near that node. Calling setActivationEmail with null for "Desktop" stores "" there, yet the caller has to know every module name that was ever used. With the new forgetPersonalData, the same starting state ends with no keys in either node, and no module name has to be supplied.

I want three granularities, since they answer different wishes. forgetUserData empties the contact node only, which suits a user who simply wants a fresh form. forgetActivationEmail removes the single entry of one module and leaves the other modules' addresses alone. forgetPersonalData handles both nodes together and is what a "forget me" action would call. The existing methods keep their signatures and what they store, so saving behaves as before.

The simplest alternative is to remove the whole program node under ROOT_NODE_NAME. That is too blunt: the reminder setting in "proReminder" lives below the same root, and it describes how the program behaves, not who the user is. Naming the two personal nodes explicitly keeps the reach of the operation readable. It also means the activation node's name is now needed in more than one place, so I give it a constant beside USER_DATA_NODE with exactly the value the literal has today; saved addresses are still found under the same path.

For the contact node I could loop over USER_DATA_KEYS and remove each key, but clear is the better fit. It takes whatever the node holds, so a key that is dropped from the array one day does not linger in the stored preferences. It does not descend into child nodes, which is fine here because both nodes hold plain keys. The activation node has no fixed key list at all, so clear is the natural call there as well.

Order matters when two nodes are involved. If I cleared and flushed the first node and only then turned to the second, a failing flush would leave the addresses in place. So clearNodes clears every named node first and flushes afterwards. If a flush fails, the running program still sees both nodes empty and the caller gets a BackingStoreException telling it that the removal may not have reached the disk or registry. Should clear itself throw on the first node, the second is not reached, and the exception says so in the same way. I flush at all because a user who asks to be forgotten may leave the machine at once; setShowProReminderOnStartup already flushes and declares the same checked exception, so the style is familiar.

Asking whether there is anything to forget needs some care with blanks. After the all-empty save above, eleven keys exist, but none of them says anything about anyone. hasValues therefore reads each key and looks for a non-empty value instead of counting keys, so hasPersonalData answers false in that case and true as soon as "city" is "Lund" again or "Desktop" has an address. A module whose address was stored as null also counts as nothing, since it is held as "".

Callers that read the details need a look, though probably no change. The install wizard's data object loads the user data when it is constructed, and a licence utility reads the e-mail address from a new preferences object. After forgetting, both should get what a fresh installation gives them, probably empty strings, but that still has to be checked. One real catch is that a wizard already open holds its own copy and could save it back later, so whoever adds the user-facing action should offer it when no wizard is running.

A test should set ROOT_NODE_NAME to a scratch name and store contact data, addresses for two modules and a reminder setting. It should pin down that forgetActivationEmail leaves the second module's address, that forgetUserData leaves both addresses, and that forgetPersonalData empties both nodes while the reminder entry stays. It should also check hasPersonalData before, after, and following a save of blank fields, and that forgetting twice, or for a module that has no entry, passes quietly.

@@ -9,12 +9,33 @@
 	public static String ROOT_NODE_NAME = "com.welvitro.ready";
 
 	private static final String USER_DATA_NODE = "userData";
+	private static final String ACTIVATION_EMAIL_NODE = "activationEmail";
 	private static final String[] USER_DATA_KEYS = { "email", "firstName", "lastName", "title", "company", "address", "phone", "city",
 			"zipCode", "country", "state" };
 
 	private java.util.prefs.Preferences node( String name )
 	{
 		return java.util.prefs.Preferences.userRoot().node( ROOT_NODE_NAME.replace( '.', '/' ) ).node( name );
+	}
+
+	private boolean hasValues( String name ) throws java.util.prefs.BackingStoreException
+	{
+		java.util.prefs.Preferences node = node( name );
+		for( String key : node.keys() )
+			if( node.get( key, "" ).length() > 0 )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Clears all the nodes before flushing any, so that a failing flush does not keep a later node from being cleared.
+	 */
+	private void clearNodes( String... names ) throws java.util.prefs.BackingStoreException
+	{
+		for( String name : names )
+			node( name ).clear();
+		for( String name : names )
+			node( name ).flush();
 	}
 
 	/**
@@ -47,6 +68,14 @@
 			node.put( USER_DATA_KEYS[i], values[i] );
 	}
 
+	/**
+	 * Forgets the activation details the user entered; the modules' activation e-mail addresses are kept.
+	 */
+	public void forgetUserData() throws java.util.prefs.BackingStoreException
+	{
+		clearNodes( USER_DATA_NODE );
+	}
+
 	public String getFloatingLicenseServerUrl()
 	{
 		return node( "license" ).get( "floatingLicenseServerUrl", "" );
@@ -62,7 +91,17 @@
 	 */
 	public void setActivationEmail( String moduleName, String email )
 	{
-		node( "activationEmail" ).put( moduleName, email == null ? "" : email );
+		node( ACTIVATION_EMAIL_NODE ).put( moduleName, email == null ? "" : email );
+	}
+
+	/**
+	 * Forgets the activation e-mail address of this module only.
+	 */
+	public void forgetActivationEmail( String moduleName ) throws java.util.prefs.BackingStoreException
+	{
+		java.util.prefs.Preferences node = node( ACTIVATION_EMAIL_NODE );
+		node.remove( moduleName );
+		node.flush();
 	}
 
 	/**
@@ -82,4 +121,21 @@
 		node.putBoolean( moduleName, show );
 		node.flush();
 	}
+
+	/**
+	 * Whether any personal detail is stored; entries that were saved empty do not count.
+	 */
+	public boolean hasPersonalData() throws java.util.prefs.BackingStoreException
+	{
+		return hasValues( USER_DATA_NODE ) || hasValues( ACTIVATION_EMAIL_NODE );
+	}
+
+	/**
+	 * Forgets everything personal: the activation details and the activation e-mail addresses of all
+	 * modules. The other preferences are kept.
+	 */
+	public void forgetPersonalData() throws java.util.prefs.BackingStoreException
+	{
+		clearNodes( USER_DATA_NODE, ACTIVATION_EMAIL_NODE );
+	}
 }
